Fix the title that a customizable coupon gives to code working with CommonObject. Today it is only the coupon name, so two coupons that share a name but run in different periods look identical, and a coupon without a name has no usable title, so staff can choose the wrong one. The title should identify the coupon: its name without stray surrounding spaces, or its content, or failing that its id, followed by the validity period when any date is known. With nothing to identify it, the title stays as today. The coupon name itself must stay unchanged.

The title of this entry is a straight pass-through: getTitle returns getCustomizeCouponName() and nothing else. The comment above it even says that the result is null when the JSON had no CustomizeCouponName. So the only thing generic code can learn about a coupon through CommonObject is a name, which nothing here promises to be unique or even present.

That matters because the title is probably what a selection list shows. The add-by-phone screen checks whether a picked object is an AddCouponListRep, which suggests that the picker itself deals in the common type and only the screen knows the concrete one. If so, the person choosing sees the title alone, and whatever distinguishes two coupons has to be in it.

Take two entries both named "Free coffee", one with start date 2024-01-01 and end date 2024-01-31, the other with 2024-02-01 and 2024-02-29. Under the present lines both give "Free coffee", and the choice between them is a guess. With the new title they read "Free coffee (2024-01-01 ~ 2024-01-31)" and "Free coffee (2024-02-01 ~ 2024-02-29)". Now take an entry with no name, content "10% off tea", id 57 and no dates. Today its title is null; afterwards it is "10% off tea".

The most tempting shortcut is to enrich getCustomizeCouponName itself, since getTitle already goes through it. I reject that. Several screens put this name into a label after selection, and others build a confirmation text from the name, an asterisk and the quantity. Dates in there would change those texts without anyone asking for it. The name therefore stays the bare value, and I say so in a comment on the getter, because the difference between name and title is new and easy to undo by accident.

I also considered putting the id into every title, which would guarantee uniqueness. An id means little to a person at a counter, though, whereas a period is exactly what they need to know about a coupon. So the id serves only as the last resort when both name and content are blank. Two coupons with the same name and the same dates still look alike; I accept that, because the entry holds no better human-readable distinction except its content, which may be long.

For the text in front of the period I go in a fixed order: name, then content, then id. Each is trimmed and counts as missing when nothing remains, so a name consisting of spaces does not win over useful content. Trimming also means that " Free coffee " loses its outer spaces in the title, a small visible difference that I think is right for a title and that does not touch the name getter.

If all three are blank, there is nothing to identify, and a title made only of dates would be misleading. In that case getTitle returns getCustomizeCouponName() exactly as it does now, whether that is null or a blank string. Any code that already copes with such a title keeps getting the same value.

The dates need care because the class comment says they are kept as raw strings. I do not parse or reformat them: the lines I have give no format, and guessing one would turn an unexpected value into a wrong or missing date. The title shows them as received, apart from outer spaces. If the server sends a time of day with the date, the title will carry it as well; that is longer than ideal but still correct, and the real values should be checked before anyone shortens them.

A period can be open on either side. With only an end date of 2024-03-31 the title ends in "(~ 2024-03-31)", and with only a start date of 2024-01-01 in "(2024-01-01 ~)". Joining the two trimmed dates with a spaced separator and trimming the result gives both forms without separate branches. When the two strings are equal the date appears once, which suits a coupon valid on a single day. The same comparison also covers the case of no dates at all, since two empty strings are equal and the period is then empty, and getTitle leaves out the brackets.

The title is computed on each call rather than stored. A stored one would be a further piece of state beside the five fields that the class comment lists for the parcel, and it would go stale whenever a setter runs. Computing it leaves the parcel order and the JSON keys alone. The only new member that is not a method is a static constant for the separator, and Gson skips static fields by default.

Two comments become false and have to follow: the class comment, which says that getTitle supplies the coupon name, and the one on getTitle about the null result. One thing is left to check elsewhere, namely whether any generic code compares or searches by title instead of merely displaying it. An exact comparison with a bare name would no longer match for a dated coupon. I think this is unlikely, since the screens read the name through its own getter, but it deserves a search before release.

A test should pin down the title for the same name with two different periods, each open-ended period, equal dates, and no dates. It should also cover a blank name with content, a blank name and content with an id, and an entry with everything blank, which must still return the raw name. Alongside each of these it should assert that getCustomizeCouponName returns precisely what was set, because that separation is what keeps the labels and confirmation texts as they are.

@@ -2,8 +2,9 @@
  * Holds one customizable coupon entry parsed by Gson, with JSON keys mapped through
  * @SerializedName. Dates are kept as raw strings. It is Parcelable for passing between components.
  * The Parcel constructor and writeToParcel must handle the five fields in the same order: id,
- * name, content, start date, end date. getTitle supplies the coupon name to code that works with
- * CommonObject.
+ * name, content, start date, end date. getTitle supplies a text that identifies the coupon to code
+ * that works with CommonObject: the name (or else the content or the id), followed by the validity
+ * period if any date is known.
  */
 package com.gallevia.object;
 
@@ -15,6 +16,11 @@
 import com.gallevia.object.common.CommonObject;
 
 public class AddCouponListRep extends CommonObject implements Parcelable {
+    /**
+     * Stands between start and end date in the title. It is also shown when one of them is missing.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     @Expose
     @SerializedName("FUN_CustomizeCoupon_ID")
     private String fUNCustomizeCouponID;
@@ -65,6 +71,10 @@
         return customizeCouponContent;
     }
 
+    /**
+     * The bare name as it came from the JSON. Labels and confirmation texts are built from it, so
+     * anything that only helps to tell coupons apart belongs in getTitle.
+     */
     public String getCustomizeCouponName() {
         return customizeCouponName;
     }
@@ -79,6 +89,20 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Joins both dates for the title, as received because their format is not known here. A missing
+     * date leaves its side of the separator open. Equal dates are shown once, which also makes the
+     * result empty when there are no dates at all.
+     */
+    private String getValidityPeriod() {
+        String start = trimToEmpty(getStartDate());
+        String end = trimToEmpty(getEndDate());
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
     }
 
     public void setCustomizeCouponContent(String customizeCouponContent) {
@@ -101,6 +125,26 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Picks the most readable text that identifies this coupon: name, then content, then id. The
+     * result is empty when all three are blank.
+     */
+    private String getIdentifyingText() {
+        String name = trimToEmpty(getCustomizeCouponName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String content = trimToEmpty(getCustomizeCouponContent());
+        if (!content.isEmpty()) {
+            return content;
+        }
+        return trimToEmpty(getFUNCustomizeCouponID());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         // 0 because only strings are written.
@@ -117,10 +161,20 @@
     }
 
     /**
-     * Goes through the getter, so it returns null when the JSON had no CustomizeCouponName.
+     * Coupons can share a name and differ only in their dates, so the validity period follows the
+     * identifying text. When name, content and id are all blank, the name is returned as it is,
+     * which is null when the JSON had no CustomizeCouponName.
      */
     @Override
     public String getTitle() {
-        return getCustomizeCouponName();
+        String text = getIdentifyingText();
+        if (text.isEmpty()) {
+            return getCustomizeCouponName();
+        }
+        String period = getValidityPeriod();
+        if (period.isEmpty()) {
+            return text;
+        }
+        return text + " (" + period + ")";
     }
 }
